The dubbing and audio course screens need to show playback positions and lengths such as "01:05" or "1:02:05", but the utility facade only formats points in time. Using the date formatter for a duration is unreliable: a position of 0 shows the current clock time, and the result probably shifts with the device time zone. The facade should be able to format a duration in milliseconds as minutes and seconds, adding hours only when needed, and format a "position / total" pair with matching widths. It should also read such text back into milliseconds, and reject malformed input rather than guess.

Today the facade's time section covers calendar time only. `parseDate` reads yyyy-MM-dd, `isSameDay` compares two instants, `formatFriendlyTime` produces "刚刚"-style relative labels, and `formatTime(long t, String pattern)` formats an instant with a pattern. The comment on `formatTime` states that a non-positive `t` formats the current moment. That is reasonable for timestamps, but it is the wrong behaviour for a playback position. The app has audio course and dubbing screens that are likely to show elapsed and total lengths, and the only tool the facade offers for that is `formatTime`.

A developer who reaches for `formatTime(position, "mm:ss")` hits two problems. The first follows directly from the documented behaviour: position 0, which is the very first thing a player displays, prints the minutes and seconds of the current wall clock. The second is probable rather than certain, because the formatting lives in the time helper. A duration passed as an epoch offset is most likely rendered in the default time zone. In a zone with a half-hour offset, 65000 ms would come out as "31:05" instead of "01:05". With "HH:mm:ss" and any non-zero offset, 3725000 ms would show the wrong hour, for example "09:02:05" at UTC+8. Durations are not instants, and routing them through an instant formatter is the root cause.

`toNormalizedLong` adds another trap. It scales values up to 13 digits, which suits timestamps that arrive as seconds. A duration such as 90000 ms has five digits, though, and would be inflated enormously if someone normalised it "to be safe". The comment there should say plainly that it is for epoch timestamps only.

I want the facade to offer proper duration handling. The time and view helpers behind this class are package-private, so code outside the package reaches time utilities only through this facade. I could push the new logic down into the time helper and forward to it, like the other methods do. I don't know that helper's internals, however, and the arithmetic involved is small and self-contained: integer division and two-digit padding. Implementing it directly here with the standard library keeps the change to this file and adds no dependency on unknown helper methods. The class header claims that only `isNotEmpty`, `checkNotNull` and `getImei` contain their own logic. That becomes false, so I will update the header to name the duration helpers as well.

For formatting I will add `formatDuration(long durationMillis)`. Under an hour it yields "mm:ss". From one hour upward it yields "H:mm:ss", with the hour unpadded, which is how most players show long media. A second form takes a boolean that forces the hour field. This lets a caller keep the width stable while a position counts up past the hour mark. Negative input is clamped to zero, because a player that briefly reports -1 before it is prepared should show "00:00" rather than a minus sign. Partial seconds are truncated, so 59999 ms shows "00:59" and never rounds up to a second that has not finished playing.

I use `String.format` with `Locale.US` so the digits are always ASCII. Under some device locales `%02d` could otherwise produce other numerals. That would look inconsistent next to other numbers and would break parsing the text back. I import `java.util.Locale` for this.

The common display in players is "elapsed / total", so I add `formatDurationProgress(positionMillis, totalMillis)`. It decides once whether either value reaches an hour and formats both sides with that same choice. As a result 65000 and 3725000 give "0:01:05 / 1:02:05" rather than the mismatched "01:05 / 1:02:05". The separator is " / ", and both sides follow the same clamping rule.

For the reverse direction I add `parseDuration(String text)`, placed next to `parseDate`. It accepts "mm:ss" and "H:mm:ss" and returns milliseconds. It returns -1 for null, empty or malformed text. A sentinel fits better than an exception here, because every other parser in the facade signals failure through its return value: `parseDate` gives null for unparseable text. I cannot return null from a primitive long, and -1 can never be a valid duration.

The parsing rules have to be strict enough to catch mistakes. I split on ":" with a limit of -1 so trailing empty fields survive and fail, which makes "01:" invalid rather than silently read as one minute. Only two or three fields are allowed. Every field must be one to nine ASCII digits. I check each character against '0'..'9' myself instead of relying on `isNumeric`, whose exact rules I don't know here. The nine-digit cap keeps the first field small enough that hours times 3600000 cannot overflow a long. The first field is unbounded, so "75:00" is 75 minutes, but later fields must be below 60. "01:75" is therefore rejected instead of being read as two minutes fifteen. Surrounding whitespace is trimmed, but spaces inside fields fail the digit check.

Accumulating the fields as total = total * 60 + value handles both shapes with one loop. For "1:02:05" the running value goes 1, then 62, then 3725 seconds, giving 3725000 ms, exactly what `formatDuration` turns back into "1:02:05". For "01:05" it goes 1 then 65, giving 65000 ms. Formatting and then parsing is therefore lossless at whole-second resolution, which is the property a test should lock in.

I put the shared numbers, milliseconds per second, seconds per minute and per hour, and the ":" separator in private constants at the top of the class. That way the formatter and the parser cannot drift apart. The digit-field check goes into a private helper at the end of the class, next to the other leaf code.

The comment on `formatTime` will point to the new helper for lengths and positions. It will note that `formatDuration` keeps 0 as "00:00", so the next reader knows which one to reach for. `formatTime` itself keeps its behaviour: the line using it for a "yyyy-MM-dd" expiry date still gets exactly what it gets today. No existing signature changes, and the remaining facade methods are untouched, so every current caller compiles and behaves as before.

Tests should pin down the following. `formatDuration` of 0, of -500 and of 59999 gives "00:00", "00:00" and "00:59". 3599999 gives "59:59" and 3600000 gives "1:00:00". The forced-hours form of 65000 gives "0:01:05". `formatDurationProgress(65000, 3725000)` gives "0:01:05 / 1:02:05". `parseDuration` gives 65000 for "01:05" and 3725000 for " 1:02:05 ". It gives -1 for null, "", "5", "01:", "1:2:3:4", "01:75", "-1:00", "1:0a" and a ten-digit first field. A round trip through format and parse preserves whole-second values.

@@ -1,8 +1,10 @@
 /*
- * Public facade: each static method forwards to a package helper such as FZTimeUtils, FZViewUtils,
- * FZFileUtils or FZDeviceUtils and returns its result. Only isNotEmpty, checkNotNull and getImei
- * add logic of their own. The time and view helpers it wraps are package-private, so this class is
- * how code outside the package reaches them.
+ * Public facade: most static methods forward to a package helper such as FZTimeUtils, FZViewUtils,
+ * FZFileUtils or FZDeviceUtils and return its result. isNotEmpty, checkNotNull and getImei add
+ * logic of their own, and the media duration helpers (formatDuration, formatDurationProgress,
+ * parseDuration) are implemented here directly with no package helper behind them. The time and
+ * view helpers it wraps are package-private, so this class is how code outside the package
+ * reaches them.
  */
 package com.fz.lib.utils;
 
@@ -13,12 +15,19 @@
 import java.io.Closeable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FZUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final String DURATION_SEPARATOR = ":";
 
     public static long toNormalizedLong(long timeStamp) {
         // Scales to 13 digits; for example, the 10-digit seconds value 1600000000 becomes
-        // 1600000000000.
+        // 1600000000000. Meant for epoch timestamps only: a duration such as 90000 ms would be
+        // scaled up like any short value, so durations go to formatDuration unchanged.
         return FZTimeUtils.normalizeToMillis(timeStamp);
     }
     public static boolean isNumeric(String str) {
@@ -93,6 +102,35 @@
         return FZTimeUtils.parseDate(time);
     }
 
+    /**
+     * 描述：解析 "mm:ss" 或 "H:mm:ss" 形式的时长，是 formatDuration 的逆操作.
+     *
+     * @param text 时长文本，首尾空白会被忽略
+     * @return long 毫秒数，文本为空或格式不对时返回 -1
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationField(parts[i]);
+            if (value < 0) {
+                return -1L;
+            }
+            // 首段（小时或分钟）不限大小，其余各段必须小于 60
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
     public static boolean isSameDay(long timeInMillis1, long timeInMillis2) {
         // The day comparison uses the default time zone.
         return FZTimeUtils.isSameDay(timeInMillis1, timeInMillis2);
@@ -110,8 +148,49 @@
 
     public static String formatTime(long t, String pattern) {
         // A non-positive t formats the current moment, and an invalid pattern yields an empty
-        // string.
+        // string. It is for points in time; a playback position or length goes through
+        // formatDuration instead, which keeps 0 as 00:00.
         return FZTimeUtils.formatTime(t, pattern);
+    }
+
+    /**
+     * 描述：把时长格式化为播放器样式的 "mm:ss"，满一小时时为 "H:mm:ss".
+     *
+     * @param durationMillis 时长，单位毫秒，负数按 0 处理，不足一秒的部分舍去
+     * @return String 返回类型
+     */
+    public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * 描述：把时长格式化为 "mm:ss" 或 "H:mm:ss".
+     *
+     * @param durationMillis  时长，单位毫秒，负数按 0 处理，不足一秒的部分舍去
+     * @param alwaysShowHours 为 true 时不足一小时也输出小时位
+     * @return String 返回类型
+     */
+    public static String formatDuration(long durationMillis, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 描述：格式化 "已播放 / 总时长"，两侧位数保持一致，任一侧满一小时则两侧都带小时位.
+     *
+     * @param positionMillis 已播放时长，单位毫秒
+     * @param totalMillis    总时长，单位毫秒
+     * @return String 返回类型
+     */
+    public static String formatDurationProgress(long positionMillis, long totalMillis) {
+        boolean showHours = Math.max(positionMillis, totalMillis) >= SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+        return formatDuration(positionMillis, showHours) + " / " + formatDuration(totalMillis, showHours);
     }
 
 
@@ -171,4 +250,20 @@
     public static String getMd5(String string) {
         return FZMd5Utils.md5(string);
     }
+
+    /**
+     * 解析时长中的一段，只接受 1 到 9 位 ASCII 数字，否则返回 -1
+     */
+    private static long parseDurationField(String field) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
